The group record can list its displayable members and say whether the current user is among them, but nothing more. A screen that only needs the number of displayable members has to build a whole list, and one that needs the current user's own entry has to search the members itself. The join way rules are also written out separately in each query, so they can drift apart. Let callers ask the record directly for those counts and for that entry, and keep the rules in one place. Existing member queries must return exactly what they return today.

The record answers three questions about its members. getDisplayMembers keeps join ways 0, 4 and -1, getDisplayMembersWithoutCurUser keeps 0 and 4, and hasCurUser looks for -1. Each has its own null check on the list, its own loop, its own skip for null entries and its own bare numbers. The two list methods are the same code apart from one extra comparison.

That layout has two costs. A change to which join ways are displayable has to be made twice, and nothing in the code ties the two places together. Meanwhile hasCurUser walks to the very entry a caller may want and then returns only true. Anyone who needs that entry has to take the raw list and repeat the search, including the knowledge that -1 marks the current user.

Counting has the same gap. The only way to learn how many members would be displayed is to build the filtered list, guard against its being null, and ask for its size. The list is then thrown away. This is not a heavy cost, but it pushes the null convention onto every caller that just wants a number, and the record is the natural owner of that answer.

I want one private rule that decides whether a member is displayed, with a boolean saying whether the current user counts. A null entry is never displayed, -1 follows the boolean, and otherwise only 0 and 4 pass. A private collector and a private counter both rely on that rule, and the two existing list methods become single calls to the collector. The new public counts are single calls to the counter, so a list and its count cannot disagree about what is displayable.

The counter could be written as the size of the collected list. I prefer a separate small loop, because avoiding the temporary list is part of the point, and because the collector returns null for a null list, which the counter would then have to translate. The filter itself stays shared, which is the part that matters for correctness. I also considered deriving the shorter list by removing the current user from the longer one, but that means two passes for no gain.

For the current user's entry I add findCurUser, which returns the first member with join way -1, or null if there is none. hasCurUser then only asks whether that result is non-null. Null entries are skipped during the search, so a null result can only mean that no such entry exists, and the boolean answer stays the same as today.

Take members whose join ways are 0, -1, 4 and 2, with a null entry in the middle. Under the present lines getDisplayMembers gives three members in the order 0, -1, 4, getDisplayMembersWithoutCurUser gives two, and hasCurUser gives true. Under the new lines those three answers are identical. In addition countDisplayMembers gives 3, countDisplayMembersWithoutCurUser gives 2, and findCurUser gives the second member itself. The join way 2 entry is left out everywhere, as it is now.

The other interesting input is a null members list. Today both list methods return null and hasCurUser returns false. I keep that difference, odd as it looks, because callers may distinguish a missing list from an empty one; turning null into an empty list would be a visible change nobody is asking for. The new counts return 0 and findCurUser returns null in that case, since a number has no better way to say that nothing is there. The comments state this so the contrast with the lists is not a surprise.

If the list holds only null entries, or only join ways outside the rule, the list methods return an empty list rather than null, both before and after. The counts give 0. If two entries carry -1, the longer list keeps both and its count includes both, while findCurUser settles on the first. That matches where hasCurUser stops today, and I do not try to remove duplicates, because the present display list does not do so either.

Naming needs some care. The class extends BaseRequest, so it is probably turned into a request body somewhere. If that conversion goes by getter names, new public methods starting with get would add properties to what is sent. Calling them findCurUser, countDisplayMembers and countDisplayMembersWithoutCurUser avoids the question whichever way the conversion works. How it works is still worth checking, but nothing here depends on the answer.

For the same reason I do not store any counts or the found entry in fields. The list can be replaced through its setter, and whoever holds the reference can change its contents, so a stored number could become stale. Computing on each call keeps the answers right, and it leaves the record's state and its parcel layout alone. The only new field is a static constant for -1, which belongs to the class rather than to an instance.

I name only -1 as a constant. The code makes its meaning plain, since the method that looks for it is called hasCurUser. For 0 and 4 the code shows that they are displayed but not what distinguishes them, and inventing names would record a guess as fact. They stay as numbers inside the single rule, where a reader finds both together.

On the caller side, GroupListAdapter uses both display lists and SeekingListAdapter uses hasCurUser. Signatures, return types, element order and null behaviour all stay as they are for them, and each call to a list method still returns a fresh list that can be altered without touching the record. Neither has to move to the new methods for this to be complete. The file's opening comment does have to change, because it speaks of three member queries, and the comment inside hasCurUser has to reflect that the search now happens in findCurUser.

A test should fix the mixed input above for all six answers, including order in the lists and identity of the returned entry. It should also cover a null list, an empty list, a list of only null entries, and two entries with -1. Comparing each count with the size of the matching list whenever that list is non-null is a cheap check that the pair stays in step. One more case should replace the list through its setter between two counts, which confirms that nothing is remembered from the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds a lighter group record, with a flat string description and looking-for text, that Android
- * passes between components as a Parcelable. Three member queries scan the same members list by
- * join way. getDisplayMembers keeps 0, 4 and -1, getDisplayMembersWithoutCurUser keeps only 0 and
- * 4, and hasCurUser reports whether any member has -1. writeToParcel and the protected Parcel
+ * passes between components as a Parcelable. The member queries read the same members list by join
+ * way. The display lists and counts share one rule, which keeps 0 and 4 and, where the current user
+ * is wanted, -1. findCurUser returns the first member with -1 and hasCurUser reports whether there
+ * is one. None of these results is stored. writeToParcel and the protected Parcel
  * constructor must keep the same field order.
  */
 package com.calnodor.unicorn.entity.common;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class GroupInfoSimpleBean extends BaseRequest implements Parcelable {
+
+    /**
+     * Join way of the member entry that stands for the current user.
+     */
+    private static final int JOIN_WAY_CUR_USER = -1;
 
     private String city;
     private String description;
@@ -35,22 +41,7 @@
      * are skipped, and members with join way 0, 4 or -1 are kept in their original order.
      */
     public List<UserInfoResponse> getDisplayMembers() {
-        if(members == null){
-            return null;
-        }
-        List<UserInfoResponse> list = new ArrayList<>();
-        for(UserInfoResponse userInfoResponse:members){
-            if(userInfoResponse==null){
-                continue;
-            }
-            int joinWay = userInfoResponse.getJoinWay();
-            if(joinWay == 0
-                    ||joinWay == 4
-                    ||joinWay == -1){
-                list.add(userInfoResponse);
-            }
-        }
-        return list;
+        return collectDisplayMembers(true);
     }
 
     /**
@@ -59,42 +50,16 @@
      * than an empty list.
      */
     public List<UserInfoResponse> getDisplayMembersWithoutCurUser() {
-        if(members == null){
-            return null;
-        }
-        List<UserInfoResponse> list = new ArrayList<>();
-        for(UserInfoResponse userInfoResponse:members){
-            if(userInfoResponse==null){
-                continue;
-            }
-            int joinWay = userInfoResponse.getJoinWay();
-            if(joinWay == 0
-                    ||joinWay == 4){
-                list.add(userInfoResponse);
-            }
-        }
-        return list;
+        return collectDisplayMembers(false);
     }
 
     /**
      * 判断是否包含当前用户
      */
     public boolean hasCurUser(){
-        // Stops at the first member with join way -1. A null list, an empty one or one holding
-        // only null entries gives false, whereas the two display-member methods return null for a
-        // null list.
-        if(members!= null){
-            for(UserInfoResponse userInfoResponse:members){
-                if(userInfoResponse==null){
-                    continue;
-                }
-                int joinWay = userInfoResponse.getJoinWay();
-                if(joinWay == -1){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // findCurUser gives null for a null list, an empty one or one holding only null entries, so
+        // all of these give false, whereas the two display-member lists are null for a null list.
+        return findCurUser() != null;
     }
 
     /**
@@ -205,6 +170,38 @@
         return members;
     }
 
+    /**
+     * Returns the first member with join way -1, the current user's own entry, or null when the
+     * members list is null or has no such entry.
+     */
+    public UserInfoResponse findCurUser() {
+        if(members == null){
+            return null;
+        }
+        for(UserInfoResponse userInfoResponse:members){
+            if(userInfoResponse!=null
+                    &&userInfoResponse.getJoinWay() == JOIN_WAY_CUR_USER){
+                return userInfoResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of members getDisplayMembers would list, without building the list. A null members
+     * list counts as 0.
+     */
+    public int countDisplayMembers() {
+        return countMembers(true);
+    }
+
+    /**
+     * Number of members getDisplayMembersWithoutCurUser would list. A null members list counts as 0.
+     */
+    public int countDisplayMembersWithoutCurUser() {
+        return countMembers(false);
+    }
+
     public int getMinAge() {
         return minAge;
     }
@@ -265,4 +262,48 @@
         this.viewInstantChat = viewInstantChat;
     }
 
+    /**
+     * Builds a new list of the displayed members in their original order, or gives null when the
+     * members list is null.
+     */
+    private List<UserInfoResponse> collectDisplayMembers(boolean withCurUser) {
+        if(members == null){
+            return null;
+        }
+        List<UserInfoResponse> list = new ArrayList<>();
+        for(UserInfoResponse userInfoResponse:members){
+            if(isDisplayed(userInfoResponse, withCurUser)){
+                list.add(userInfoResponse);
+            }
+        }
+        return list;
+    }
+
+    private int countMembers(boolean withCurUser) {
+        int count = 0;
+        if(members != null){
+            for(UserInfoResponse userInfoResponse:members){
+                if(isDisplayed(userInfoResponse, withCurUser)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule behind the display lists and counts: null entries are never displayed, the
+     * current user only on request, and everyone else only with join way 0 or 4.
+     */
+    private static boolean isDisplayed(UserInfoResponse member, boolean withCurUser) {
+        if(member == null){
+            return false;
+        }
+        int joinWay = member.getJoinWay();
+        if(joinWay == JOIN_WAY_CUR_USER){
+            return withCurUser;
+        }
+        return joinWay == 0 || joinWay == 4;
+    }
+
 }
